The filter type screen's column shows nothing at all when the FilterTypes it is given holds no types. The user sees a blank screen under the title, with no hint that there is simply nothing to filter by. That is easy to mistake for a loading or rendering failure. When there are no types, the column should show one plain, non-clickable row saying there are no filter types. Screens that do have types should look and behave exactly as they do now.

Kind 2 is the column content of the filter type screen. It walks the `types` of the captured `FilterTypes` and emits one row per element. An `Entry` becomes a `FilterScreens.FilterTypeItem` with its owner, count and a click that hands the owner to `onClick`. Anything else becomes a full-width clickable `Texts.text` row. Nothing runs after the loop except `return Unit.INSTANCE`. So an empty `types` leaves the composable with no children at all, and the screen shows only an empty area.

The wanted outcome is a single explanatory row in that case. It should not be clickable, because there is no type to pass to the callback. Firing `onClick` with some placeholder would leak a fake value into whatever the screen does with a chosen type.

I don't know the static type of `types` here. The for-each works over both arrays and `Iterable`s, and it could be either, so calling `isEmpty()` or reading `length` risks a compile error. I'll use a boolean `anyType` that starts false and turns true on the first loop iteration. After the loop, if it is still false, I emit the empty row. This works for any iterable shape. It also keeps the loop untouched apart from one assignment, so the rows for non-empty input come out identical and in the same order.

For the empty row I reuse the call shape the plain-text branch already uses, `app.ui.material.Texts.text(..., composer, 0, 0, 131070)` with the default arguments. For the modifier I pass `SizeKt.d(EmptyModifier.INSTANCE, 1.0F)` directly instead of wrapping it in `androidx.compose.foundation.a_2.e`, because that wrapper is what makes the existing rows clickable. `SizeKt.d` is already fed into a modifier parameter, so handing it to `Texts.text` probably type-checks the same way. That still has to be confirmed on compile. I'll avoid the `a_2.m` padding call: its result is cast before use in the `FilterTypeItem` branch, which suggests its declared type is not the modifier type `Texts.text` expects. The text goes into a private constant, `NO_TYPES_TEXT`, rather than an inline literal, so it is findable next to the class. The class comment also has to say what kind 2 does when there are no types, or it would describe only half the behaviour.

Examples. A `FilterTypes` with no types currently renders zero rows. With the change it renders exactly one row reading "No filter types" that does nothing on tap. A `FilterTypes` with two entries, say owners A and B with counts 3 and 0, renders two `FilterTypeItem` rows today. It will still render those two rows in that order: `anyType` becomes true on the first iteration and no extra row appears. A mix of plain values behaves the same way, since any single element suppresses the empty row.

Kind 10 and the default branch are untouched. The constructor and the `invoke` signature stay the same, so both call sites in the screen dispatcher keep compiling and behaving as before. A test should pin three things. An empty `types` yields exactly one text node with the constant's text and no click action. A single-element `types` yields no such node. The click callback is never invoked in the empty case.

@@ -7,11 +7,15 @@
 /**
  * Lambdas over two captured values, selected by [kind]. 2 (the filter type screen's column content, ScreenContentLambda
  * case 3; receiver, composer, changed): one row per type of the FilterTypes (FilterScreens.FilterTypeItem: its label, count and arrow), handing the type to the click
- * callback. 10 (the legal screen's list, case 14; context, preference, null as SettingsScreens2.PreferenceList calls
+ * callback; when the FilterTypes holds no types, a single unclickable row saying so instead of an empty column.
+ * 10 (the legal screen's list, case 14; context, preference, null as SettingsScreens2.PreferenceList calls
  * it): the terms or privacy policy picked; their addresses are not in the tree (the app's own hidden texts), so the
  * click opens nothing. Chosen: the tree shows what each captures, not the bodies.
  */
 public final class ContextLambda implements Lambda3 {
+    /** The row kind 2 shows when there is no type to filter by. */
+    private static final String NO_TYPES_TEXT = "No filter types";
+
     private final Object first;
     private final int kind;
     private final Object second;
@@ -28,7 +32,9 @@
             case 2: {
                 app.session.Composer composer = (app.session.Composer) p2;
                 Lambda1 onClick = Lambda1.of(second);
+                boolean anyType = false;
                 for (Object type : ((types.FilterTypes) first).types) {
+                    anyType = true;
                     if (type instanceof java.util.Map.Entry) {
                         // A type with its count of chosen items (FilterTypeState.of): the tree's row for it.
                         java.util.Map.Entry entry = (java.util.Map.Entry) type;
@@ -43,6 +49,12 @@
                             standin.compose.SizeKt.d(app.ui.modifier.EmptyModifier.INSTANCE, 1.0F), () -> onClick.invoke(type),
                             true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
+                if (!anyType) {
+                    // Nothing to filter by: one plain row says so, with no click, instead of an empty column.
+                    app.ui.material.Texts.text(NO_TYPES_TEXT,
+                            standin.compose.SizeKt.d(app.ui.modifier.EmptyModifier.INSTANCE, 1.0F),
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             }
             case 10:
